Code that reads a document's format version can only fetch the raw major and minor numbers and compare them by hand. Callers need a plain way to ask whether a document is at or past a given version, and whether it is newer than this code supports. This must not change the document's JSON.

Today the document exposes `getMajorVersion` and `getMinorVersion` as two separate ints. Anything that gates behaviour on format version has to compare the pair itself. Feature lookups and migrators probably do this. Comparing the pair correctly is easy to get wrong: checking `minorVersion >= 4` alone treats 2.0 as older than 1.4. There is also no direct way to tell that a document came from a newer format than `CURRENT_MAJOR_VERSION`.`CURRENT_MINOR_VERSION`. That is the case a loader would want to refuse or warn about, not quietly mishandle.

I want two helpers built from the existing fields and constants. The first is `isVersionAtLeast(major, minor)`. It compares majors first and looks at minors only when the majors are equal. The second is a check for being newer than the current constants. I keep the second as a direct comparison against the constants rather than expressing it through the first with `CURRENT_MINOR_VERSION + 1`. The direct form reads plainly and does not depend on minor versions being contiguous.

The key detail is serialization. `toString` writes the whole object through the loader's shared Jackson mapper, and document equality elsewhere compares those JSON strings. A public no-argument boolean method named `is...` would be picked up by Jackson as a new property, here `newerThanCurrentVersion`. That would change the stored format and the JSON that equality compares. So the no-argument check needs `@JsonIgnore`, which means one new import from the Jackson annotations package the file already uses. `isVersionAtLeast` takes parameters, so Jackson does not treat it as a getter. Neither helper changes any field, so existing callers see exactly what they see today.

Examples: a document at 1.7 gives `isVersionAtLeast(1, 4)` true and newer-than-current false. A document at 2.0 gives `isVersionAtLeast(1, 9)` true and newer-than-current true. A document at 1.8 is also newer. A document left at 0.0 reads as old in both checks, so callers should run `setDocsToCurrentVersionsIfMissing` first. Tests should pin these cases, the exact boundary where `isVersionAtLeast(1, 7)` on 1.7 is true, and that `toString` output has no new key.

@@ -8,6 +8,7 @@
  */
 package com.vallalor.loom.doc.fileformat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.LoomLoader;
 import com.vallalor.loom.doc.maestrodocument.VersionedMaestroDocument;
@@ -103,6 +104,23 @@
         }
     }
 
+    // True when this document's format version is major.minor or later; majors are compared first,
+    // minors only when the majors match. A document still at 0.0 counts as older than anything.
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        return minorVersion >= minor;
+    }
+
+    // True when this document was written in a format newer than CURRENT_MAJOR_VERSION.CURRENT_MINOR_VERSION.
+    // Ignored by Jackson so the serialized document does not gain a property.
+    @JsonIgnore
+    public boolean isNewerThanCurrentVersion() {
+        return majorVersion > CURRENT_MAJOR_VERSION
+                || (majorVersion == CURRENT_MAJOR_VERSION && minorVersion > CURRENT_MINOR_VERSION);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
